When the "Abrir caja" form is submitted with fields missing, the only feedback is one red line of text naming the first missing field. If the caja and the base are both missing, the user fixes the caja, presses the button again, and only then learns about the base. Nothing on the fields themselves shows what needs attention.

Every missing required field (caja, responsable, base) should be visibly marked in one go, and the first one should get focus. A field's mark should disappear as soon as it gets a value. The error line should then move on to the next field still missing, or clear once none remain.

This also applies to the edit form that reuses these fields.

Today `btnGuardarActionPerformed` reads the selected `APCombo` values of `cbxCaja` and `cbxUsuario` and parses the base with `FormatoDinero.getValor`. It then checks three things: an empty caja id, an empty usuario id, and a blank `txtBase` text. If any is missing, a nested ternary picks one message for `lblError`, in the order caja, responsable, base, and the method returns.

Nothing else happens. The fields keep their look and focus stays on the button. Because of that ternary, the user learns about one problem per click. With the placeholder "Seleccionar Caja..." still selected and the base left blank, the label says "Seleccione una caja" and says nothing about the base. After picking a caja and pressing again, the label switches to "Ingrese la base". Once set, the label only resets to " " when validation passes.

I want three things. First, a red border on every field that is missing at the moment of the click. Second, focus moved to the first of them. Third, the marks should update while the user corrects things, without another click. The text in `lblError` should stay exactly as it is now, the same three strings in the same priority. A user who is used to the message keeps it, and the borders add the information the message leaves out.

To restore a field to its normal look I need its original border. Look and feel borders differ between text fields and combos, and some may be null. So I keep a map from the marked component to its original `Border`. The map also serves as the record of which fields are currently marked. An entry exists exactly while the field is marked, which is why `containsKey` is the test rather than a null check on the value.

Marking wraps the original in a compound border, a red line outside and the original inside. The field keeps its insets and only gains an outline. `BorderFactory.createCompoundBorder` accepts a null inside border, so a component without one still works. Unmarking puts back whatever `remove` returns.

I considered a simpler approach: always set a plain red line border, and restore with `setBorder(null)` or the look and feel default. That loses the padding of the text field, and on some looks the combo's arrow area. Storing the original is the only approach that is exact.

One private method, `marcarCampo(campo, faltante)`, sets the state to match the current check. It puts the original border in the map only when the field is not already marked, so a second click cannot store a red border as the "original". On every click, `btnGuardarActionPerformed` calls it for all three fields with their current result. The map then reflects exactly the fields missing right now, including fields that were missing on an earlier click and are now filled.

After that, a helper walks cbxCaja, cbxUsuario and txtBase in that order and returns the first one in the map, or null. If it finds one, the message comes from a small method that maps each field to its existing string, and that field gets `requestFocusInWindow`. The original ternary already answered "which field is first"; this helper replaces it, so the priority lives in one place.

Live correction needs listeners, added in `initComponents`. Both constructors run that method, so the edit subclass gets the same behaviour. For the combos, an item listener reacts to `ItemEvent.SELECTED` when the selected `APCombo` has a non-empty value. Choosing the placeholder again does nothing. For `txtBase`, a document listener reacts to all three kinds of update when the trimmed text is non-empty. Both call one method, `campoCorregido`. That method returns at once if the field is not marked. This matters: before the first failed click, typing or changing selection must not touch `lblError` or any border. If the field is marked, the method unmarks it and recomputes the label. The label shows the message of the next marked field, or " " when the map is empty.

There is one case where a field loses its value while marked, for example the base cleared again after a correction. That is not re-marked until the next click. I think this is right: the form should not scold while the user types, only after an attempt to save.

The combos get their models replaced by `iniCombobox`. The public constructor does this, `formUpdateOpenCaja` does it after construction, and `iniComboboxCajas` does it again when cajas are created from the other form. `cbx.setModel` does not fire item events as far as I know. Even if it did, `campoCorregido` ignores unmarked fields, and a marked caja combo whose model is rebuilt simply stays marked until a real caja is chosen.

The listeners are attached to the component, not the model, so they survive those model swaps. The subclass override of `guardar` is only reached after validation passes, and by then the map is empty. The existing comment in `btnGuardarActionPerformed` about reporting only the first missing field needs a small rewrite, because the first field is now also focused while all missing ones are marked.

Take the example above under the new lines: caja on the placeholder, responsable preselected by `General.getUsuario()`, and base "  ". One click marks `cbxCaja` and `txtBase` red and leaves `cbxUsuario` alone. Focus goes to `cbxCaja` and the label reads "Seleccione una caja". Choosing a caja fires SELECTED with a non-empty value. The caja's border comes back, and the label changes to "Ingrese la base" because `txtBase` is still in the map. Typing "50000" restores the base border and sets the label to " ". The next click passes validation and goes on to `guardar` as before.

A second example: everything filled except the responsable, set back to the placeholder. Before, the label said "Seleccione el responsable". Now the label says the same, and in addition the combo is outlined and focused.

The new imports are `ItemEvent`, `HashMap`, `Map`, `JComponent`, `Border`, `DocumentEvent` and `DocumentListener`, all standard library. The map is an instance field with an initializer. It is ready before `initComponents` runs in either constructor, since field initializers run before the constructor body. No public or package-visible name changes. The calls from the controller, the insert form and the update form still compile and behave as before.

A test should pin down several things. After a failed click, exactly the missing fields carry a border different from their original and the others do not. Focus goes to the first missing field in caja, responsable, base order. Filling a marked field restores the very same `Border` instance it had before. The label moves to the next message and finally to " ". Changing fields before any click leaves the label and the borders untouched. Two failed clicks in a row still restore the true original border, not a nested red one.

@@ -13,8 +13,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +25,16 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import necesario.FormatoDinero;
 
@@ -39,6 +46,8 @@
 
     final CajasController cajaCL = new CajasController();
     private final principal principal;
+    // Required fields currently marked as missing, with the border they had before the red mark.
+    private final Map<JComponent, Border> bordesOriginales = new HashMap<>();
 
     public formOpenCaja(principal principal) {
         // Controller registration and combo loading happen only in this public constructor. The
@@ -91,13 +100,71 @@
         // The base is parsed before validation, but emptiness is judged on the raw text, not on
         // the parsed number.
         long base = FormatoDinero.getValor(txtBase.getText());
-        if (cajaId.isEmpty() || usuarioId.isEmpty() || txtBase.getText().trim().isEmpty()) {
-            // Only the first missing field is reported: caja, then responsable, then base.
-            lblError.setText(cajaId.isEmpty() ? "Seleccione una caja" : usuarioId.isEmpty() ? "Seleccione el responsable" : "Ingrese la base");
+        // Every missing field gets a red border, so all of them can be spotted at once.
+        marcarCampo(cbxCaja, cajaId.isEmpty());
+        marcarCampo(cbxUsuario, usuarioId.isEmpty());
+        marcarCampo(txtBase, txtBase.getText().trim().isEmpty());
+        JComponent faltante = primerFaltante();
+        if (faltante != null) {
+            // Only the first missing field is reported and focused: caja, then responsable, then base.
+            lblError.setText(mensajeFaltante(faltante));
+            faltante.requestFocusInWindow();
             return;
         }
         lblError.setText(" ");
         guardar(cajaId, usuarioId, base);
+    }
+
+    /** Pone o quita el borde rojo de un campo obligatorio, guardando su borde original para restaurarlo. */
+    private void marcarCampo(JComponent campo, boolean faltante) {
+        if (faltante && !bordesOriginales.containsKey(campo)) {
+            bordesOriginales.put(campo, campo.getBorder());
+            campo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), campo.getBorder()));
+        } else if (!faltante && bordesOriginales.containsKey(campo)) {
+            campo.setBorder(bordesOriginales.remove(campo));
+        }
+    }
+
+    /** Primer campo marcado como faltante, en el orden caja, responsable y base; null si no queda ninguno. */
+    private JComponent primerFaltante() {
+        for (JComponent campo : new JComponent[]{cbxCaja, cbxUsuario, txtBase}) {
+            if (bordesOriginales.containsKey(campo)) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /** Texto de error que corresponde al campo faltante. */
+    private String mensajeFaltante(JComponent campo) {
+        return campo == cbxCaja ? "Seleccione una caja" : campo == cbxUsuario ? "Seleccione el responsable" : "Ingrese la base";
+    }
+
+    /** Quita la marca de un campo ya corregido y pasa el aviso al siguiente que falte, o lo borra. */
+    private void campoCorregido(JComponent campo) {
+        // Fields that were never marked are left alone, so nothing changes before the first attempt.
+        if (!bordesOriginales.containsKey(campo)) {
+            return;
+        }
+        marcarCampo(campo, false);
+        JComponent faltante = primerFaltante();
+        lblError.setText(faltante == null ? " " : mensajeFaltante(faltante));
+    }
+
+    /** Quita la marca del combo en cuanto se elige un item con valor. */
+    private void vigilarCombo(JComboBox<APCombo> cbx) {
+        cbx.addItemListener(evt -> {
+            if (evt.getStateChange() == ItemEvent.SELECTED && !((APCombo) evt.getItem()).getValue().isEmpty()) {
+                campoCorregido(cbx);
+            }
+        });
+    }
+
+    /** Quita la marca de la base en cuanto tiene texto. */
+    private void baseCambiada() {
+        if (!txtBase.getText().trim().isEmpty()) {
+            campoCorregido(txtBase);
+        }
     }
 
     /** Abre la caja elegida si no está abierta hoy. */
@@ -141,6 +208,25 @@
         txtObservaciones.setLineWrap(true);
         lblError = new JLabel(" ");
         lblError.setForeground(Color.RED);
+        // A marked field loses its red border as soon as it gets a value.
+        vigilarCombo(cbxCaja);
+        vigilarCombo(cbxUsuario);
+        txtBase.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                baseCambiada();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                baseCambiada();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                baseCambiada();
+            }
+        });
 
         btnCajas = new JButton("Cajas");
         btnCajas.setToolTipText("Crear o eliminar cajas");
